The three public methods that save a picture to the cache each spell out the same steps: check for a missing bitmap, build a file inside the cache folder, compress, write. The time-based file name is built twice, and the JPEG call also stands twice in the quality loop, next to a special case for "no limit" that decides nothing. Any change to how pictures are stored has to be repeated in several spots. Please bring each of these down to one place. File names, quality steps, size limits, returned paths and null results must stay exactly as callers get them today.

I start with what the three public methods share. compressImage, getimage and saveBitmapToFile all end in the same nested call: write around a new File built from cacheDir and a name, plus the bytes from compress. Only four things vary between them: the context, the name, the bitmap and the limit in kilobytes. That is a method signature waiting to be written, so I add a private store that takes those four and does the rest. The public methods are then left with choosing a name and a limit, which is the part that really differs.

The check for a missing bitmap belongs with that shared step. compressImage and saveBitmapToFile both return null for it before doing anything else. getimage checks too, but returns the path it was given. Its last line already turns a null result from the write into that same path, so a null from store for an undecodable picture arrives at the same answer. One check in store therefore covers all three, and it comes before cacheDir is called, so a missing bitmap still never touches the folder.

compressImage needs a little care because its check stands above the naming code. Once the check moves, the name is built even for a null bitmap. That is only string work on the handle and a filename that is already allowed to be null, so it has no effect beyond a short-lived string. While there, I lower-case the name once instead of twice. For handle 5 and the filename "a.png" the present lines build "camera_5_a.png", see neither ending and append ".jpg"; the new lines do the same and pass "camera_5_a.png.jpg" on. With "A.JPG" both versions leave "camera_5_A.JPG" alone, because only the comparison uses the lower-case copy.

The names "compress_" and "edit_" followed by the current milliseconds and ".jpg" follow one pattern, so a small timestampedName takes the prefix. I keep the decode in getimage as its own statement ahead of that call. Folding it into the argument list would read the clock before decoding instead of after, which is harmless but is a difference I have no reason to introduce.

The loop in compress is the other piece of duplication. It encodes once at quality 100 before the loop, then resets the buffer and encodes again inside it with an identical call. I turn it into a for loop that resets, encodes and then decides whether to return. The stop condition is the exact opposite of the present one: today it goes on while the size is over maxKB and quality is above 10, so the new code returns once the size is at most maxKB or quality is at most 10. The reset on the first pass acts on an empty buffer and does nothing.

The comparison with Integer.MAX_VALUE can go at the same time. The buffer size is an int, and an int divided by 1024 can never be greater than Integer.MAX_VALUE, so the size test alone already ends the loop after the first encoding. saveBitmapToFile keeps passing that value and still gets a single pass at quality 100. I put the reason in the comment, since otherwise someone might think the no-limit case had been forgotten.

To check the loop with numbers, take getimage's limit of 2048. If quality 100 gives 3,000,000 bytes, the division yields 2929 and both versions go down to 90. If quality 90 then gives 2,098,175 bytes, the division yields 2048, which is not over the limit, so both stop there and return those bytes. One byte more would yield 2049 and send both to 80. A picture that never fits ends at quality 10 after ten encodings either way.

I considered a helper that encodes at a given quality and returns a byte array. It would remove the repeated call too, but it would copy the whole picture out on every step, where the present code reuses one stream and copies once at the end. With large photos that matters, so I keep the single buffer. I also leave write as a separate method, because it has one clear job and folding it into store would only make store longer.

Callers should notice nothing. The camera activity passes an object handle and a thumbnail or edited bitmap to compressImage, the preview activity hands itself and a thumbnail to saveBitmapToFile, and two adapters give a file path to getimage. No public signature changes, and store forwards the context it receives, so compressImage and getimage still hand null to cacheDir. The comment at the top says each public method calls compress and write itself, which stops being true, so I reword it.

Tests should pin the results that the move could disturb: null for a null bitmap from compressImage and saveBitmapToFile, the unchanged input path from getimage for an undecodable file, and the two names above. For compress, a bitmap stub that reports chosen sizes would fix the quality sequence, the 1023-byte tolerance, the stop at 10 and the single pass when there is no limit.

@@ -1,8 +1,9 @@
 /*
  * All writes go into a "fasttransfer" folder under the cache directory, created on demand. Each
- * public method builds a file name, has compress turn the bitmap into JPEG bytes, and passes them
- * to write, which returns the absolute path or null on an I/O failure. compress starts at quality
- * 100 and steps down by 10 to meet a size limit; Integer.MAX_VALUE means no limit.
+ * public method picks a file name and hands it to store with the bitmap and a size limit. store has
+ * compress turn the bitmap into JPEG bytes and passes them to write; it returns the absolute path,
+ * or null when there is no bitmap or on an I/O failure. compress starts at quality 100 and steps
+ * down by 10 to meet the size limit; Integer.MAX_VALUE means no limit.
  */
 package com.norrenia.fasttransfer.util;
 
@@ -37,17 +38,15 @@
      * camera_{handle}_{filename}; the path, or null when it could not be written.
      */
     public static String compressImage(int handle, Bitmap bitmap, int maxKB, String filename) {
-        if (bitmap == null) {
-            return null;
-        }
         // Handle 5 with no filename gives camera_5_image.jpg. A filename of "a.png" becomes
         // camera_5_a.png.jpg, since only .jpg or .jpeg endings are kept as they are. The same
         // handle and filename overwrite the earlier file.
         String name = "camera_" + handle + "_" + (filename == null ? "image.jpg" : filename);
-        if (!name.toLowerCase().endsWith(".jpg") && !name.toLowerCase().endsWith(".jpeg")) {
+        String lowerName = name.toLowerCase();
+        if (!lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg")) {
             name = name + ".jpg";
         }
-        return write(new File(cacheDir(null), name), compress(bitmap, maxKB));
+        return store(null, name, bitmap, maxKB);
     }
 
     /**
@@ -56,12 +55,9 @@
      */
     public static String getimage(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            return path;
-        }
-        String out = write(new File(cacheDir(null), "compress_" + System.currentTimeMillis() + ".jpg"), compress(bitmap, 2048));
-        // A failed write also falls back to the original path, so the caller gets a path back
-        // rather than null.
+        String out = store(null, timestampedName("compress_"), bitmap, 2048);
+        // store returns null for a picture that could not be decoded as well as for a failed write.
+        // Both fall back to the original path, so the caller gets a path back rather than null.
         return out == null ? path : out;
     }
 
@@ -69,25 +65,34 @@
      * The bitmap as a full-quality JPEG in the cache; its path, or null.
      */
     public static String saveBitmapToFile(Context context, Bitmap bitmap) {
+        return store(context, timestampedName("edit_"), bitmap, Integer.MAX_VALUE);
+    }
+
+    private static String timestampedName(String prefix) {
+        return prefix + System.currentTimeMillis() + ".jpg";
+    }
+
+    private static String store(Context context, String name, Bitmap bitmap, int maxKB) {
+        // Checked before cacheDir, so a missing bitmap does not create the folder.
         if (bitmap == null) {
             return null;
         }
-        return write(new File(cacheDir(context), "edit_" + System.currentTimeMillis() + ".jpg"), compress(bitmap, Integer.MAX_VALUE));
+        return write(new File(cacheDir(context), name), compress(bitmap, maxKB));
     }
 
     private static byte[] compress(Bitmap bitmap, int maxKB) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Size is compared in whole kilobytes (integer division), so up to 1023 bytes over maxKB
-        // still passes. Quality stops at 10 even if the result is still too big, so the steps 100,
-        // 90 … 10 mean at most nine recompressions.
-        while (maxKB != Integer.MAX_VALUE && out.size() / 1024 > maxKB && quality > 10) {
-            quality -= 10;
+        // still passes, and a limit of Integer.MAX_VALUE always passes at quality 100. Quality
+        // stops at 10 even if the result is still too big, so the steps 100, 90 … 10 mean at most
+        // nine recompressions.
+        for (int quality = 100; ; quality -= 10) {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() / 1024 <= maxKB || quality <= 10) {
+                return out.toByteArray();
+            }
         }
-        return out.toByteArray();
     }
 
     private static String write(File file, byte[] data) {
